When assets are missing, the failure message from the asset check is hard to act on. It is a flat list in which the same path can appear several times. For example, an enemy or boss .am is checked once per image set. Nothing says which table row or source file asked for the path, so the maintainer has to search for it by hand.

Each missing path, or missing .am animation, should be reported once and name everything that wants it. An .am that does not exist should not also produce noise about its animations.

The test already collects problems instead of stopping at the first one, which is the right shape. What it collects is weak. `missing` is a plain `List<String>`, and `need` appends the bare path every time a check fails. The loops call `am` more than once for the same .am name. For an enemy it is called once with `imageStrs` and once with `whiteImageStrs` against the same `e.amStr`. For a boss form it is called three times, with normal, white and black images. Each of those calls runs `need(dir + am + ".am")`, so one absent .am becomes two or three identical strings in the failure message.

Rows also share .am files across a table. Ten enemy rows pointing at one missing .am therefore add twenty copies of one path. None of the copies says which rows they came from.

The second weakness is origin. A failed literal only gives the asset path, not the Java file that contains the quoted name. A failed table entry gives neither the table nor the row. The data tables are where most names are built, and the test's own comment says concatenated names "come from the tables below". A missing `bullet/xyz.png` could come from `weaponBulletDatas` or `bulletDatas`, and nothing tells them apart.

The third weakness is in `am` itself. After `need` has recorded that the .am is absent, it still creates an `AnimationFile` and calls `load` on the path, then asks for frame counts. What `load` does with an absent file still has to be checked. It probably throws, which would end the whole gathering at that point and contradict the header's promise. Or it leaves the file empty, so `getAnimationFrameNum` gives 0 for every index. A plane .am that is missing would then add "plane/x.am" plus seven "animation 0" to "animation 6" lines. Those lines say nothing beyond the first one.

The outcome I want is one entry per distinct problem, each followed by every place that asked for it. I will turn `missing` into a `Map<String, Set<String>>` keyed by the missing path, or by the "… .am animation N" string the test already uses. The value is the set of origins. A `TreeMap` gives a stable, sorted report, so related paths in one directory sit together. A `LinkedHashSet` for the origins drops repeated origins but keeps them in the order they were found. The boss case shows why this matters: one form calls `am` three times with the same origin, and that origin should appear once. A small `miss(what, from)` helper puts the `computeIfAbsent` in one place, used both for absent files and for empty animations.

`need` gains a `from` argument and returns whether the file exists. `am` takes `from` first, passes it through for the .am and each image, and returns before loading when the .am is absent. The images are still checked in that case. They are separate files and their absence is independent news.

An alternative the code itself suggests is to keep the list and only dedupe with a `Set<String>` or `LinkedHashSet<String>`. That fixes the repetition but not the origin. Another option is to prefix origins into the strings themselves, such as "enemyDatas[3]: enemy/e.am". That brings the duplication back in a different form, because the same path from two rows becomes two entries. Keying by path and collecting origins fixes both problems with one structure.

For origins, literals use `f.toString()`, the walked path under src/main/java, which is enough to open the file. The tables use the field name the test already iterates plus a position: "planeDatas[n]", "weaponBulletDatas[n]", "wingmanDatas[n]", "enemyDatas[n]", "bulletDatas[n]", "blastDatas[n]" and "mapDatas[n]". Bosses use "bossDatas[i] form j", items use "itemDatas[i][j]", and the hard-coded rows use "fixed list". I do not know whether these fields are arrays or lists. Enhanced for-loops work on both, so I keep them and count with a separate int that is reset before each table. That avoids assuming `.length` or `.size()`. For the two nested tables the outer counter is read before the inner loop starts, so each form or item gets the right outer index.

The plane loop is a useful example because one row asks for two .am files, `p.amStr` in plane/ and `p.shootAmStr` in effect/. Both now carry the same "planeDatas[n]" origin, which points straight at the row to fix.

The report is built once at the end. Each line holds two spaces, the key, " <- ", then the origins joined with ", ". It is passed as the message of the existing `assertTrue(…, missing.isEmpty())`, so the pass condition is unchanged: the test passes exactly when nothing at all was recorded. No check is dropped. Skipping the load of an absent .am only removes follow-on animation entries for a file that is itself reported, so the test still fails in every case it failed before. If `load` does throw on absent files, it now also fails with the full report instead of a stack trace from the middle of the loops. The message text changes from "missing: [a, b]" to "missing:" followed by one line per problem, sorted instead of in discovery order. Nothing outside the test reads that text.

Take an example. Suppose boss row 2, form 0, names an .am "boss1" that is absent. Today the list holds "enemy/boss1.am" three times. It probably also holds up to `5 * forms.length` animation lines per call, or stops on an exception. With the new lines the report has one line, "enemy/boss1.am <- bossDatas[2] form 0", plus lines for any of its pngs that are also absent. A second example: enemy rows 4 and 9 both use the existing .am "e7", which has no frame in animation 6. Today "enemy/e7.am animation 6" appears twice with no hint. Now it is one line, "enemy/e7.am animation 6 <- enemyDatas[4], enemyDatas[9]".

Edge cases. Origins are compared as strings, so the same path wanted from two different source files lists both files. An animation check with `anims` of 0 never records anything, as before. `need` for map tiles and literals ignores the new return value, which is fine.

Scoping needs some care. The local `from` in the scan loop lives inside the `if`, and the plane, enemy, boss and map loops each declare their own inside the loop body. None of them clash with each other or with the existing loop variables `f` and `e`.

The imports change with the structure. `ArrayList` and `List` are no longer used. `LinkedHashSet`, `Map`, `Set` and `TreeMap` come in, kept in the file's alphabetical order.

The header comment says the test gathers paths "into one list". I will reword it to say that each problem is reported once with the rows and files that want it. I will also reword the comment on `need` to explain `from`, the one on `am` to say an absent .am is not opened, and the final comment to describe the report layout.

What a test of this should pin down: on a clean asset tree the test still passes with an empty map. If a shared .am is removed deliberately, the report shows it once, with every row that names it and no animation lines for it. If a png named by a quoted literal is removed, the report shows that png with the source file path as its origin.

@@ -1,5 +1,6 @@
 /*
- * Gathers every missing asset path into one list rather than failing on the first. Names come from
+ * Gathers every missing asset path into one report rather than failing on the first; each problem
+ * is listed once, with every source file or table row that wants it. Names come from
  * two places: quoted ui, effect, map, item and media literals found in the main Java sources,
  * skipping files whose names match the exclusion pattern, and the data tables loaded once the
  * activity exists. Each .am named by a table is also opened and must have at least one frame in
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,31 +38,43 @@
 
 /** Every name that the code and the data load is shipped, and each .am has what its callers play. */
 public class AssetsTest extends GameHarness {
-	List<String> missing = new ArrayList<>();
+	/** Each missing path, or .am animation, mapped to every source file or table row that wants it. */
+	Map<String, Set<String>> missing = new TreeMap<>();
+
+	private void miss(String what, String from) {
+		missing.computeIfAbsent(what, k -> new LinkedHashSet<>()).add(from);
+	}
 
 	/**
-	 * Paths are relative to src/main/assets under the working directory.
+	 * Paths are relative to src/main/assets under the working directory. from names the source file
+	 * or table row that wants the path and is reported with it.
 	 */
-	private void need(String path) {
-		if (!new File("src/main/assets/" + path).isFile()) {
-			missing.add(path);
+	private boolean need(String path, String from) {
+		if (new File("src/main/assets/" + path).isFile()) {
+			return true;
 		}
+		miss(path, from);
+		return false;
 	}
 
 	/**
 	 * anims is how many leading animation indexes must each have a frame; 0 only checks the files
-	 * and loads the .am.
+	 * and loads the .am. An .am that is not shipped is reported once and not opened, so its
+	 * animations are not listed as well; its images are still checked.
 	 */
-	private void am(String dir, String am, String[] images, int anims) {
-		need(dir + am + ".am");
+	private void am(String from, String dir, String am, String[] images, int anims) {
+		boolean present = need(dir + am + ".am", from);
 		for (String i : images) {
-			need(dir + i + ".png");
+			need(dir + i + ".png", from);
+		}
+		if (!present) {
+			return;
 		}
 		AnimationFile file = new AnimationFile();
 		file.load(dir + am + ".am");
 		for (int a = 0; a < anims; a++) {
 			if (file.getAnimationFrameNum(a) <= 0) {
-				missing.add(dir + am + ".am animation " + a);
+				miss(dir + am + ".am animation " + a, from);
 			}
 		}
 	}
@@ -74,9 +89,10 @@
 				String name = f.getFileName().toString();
 				// Sources whose file name matches this pattern are not scanned.
 				if (name.endsWith(".java") && !name.matches("GS_(Choice|Result|LogoAnim|Test)\\.java|XTestMotionNode\\.java|CutInSkillName\\.java|PkLayer\\.java")) {
+					String from = f.toString();
 					Matcher m = literal.matcher(Files.readString(f));
 					while (m.find()) {
-						need(m.group(1));
+						need(m.group(1), from);
 					}
 				}
 			}
@@ -85,46 +101,64 @@
 		Robolectric.buildActivity(Leidian2Activity.class).create();
 		ItemDataSet.loadData();
 		Leidian2Data.init();
+		// Table rows are named by field and position, e.g. planeDatas[0], so a report points at the row.
+		int n = 0;
 		for (PlaneData p : Leidian2Data.planeDatas) {
+			String from = "planeDatas[" + n++ + "]";
 			// Planes need animations 0 to 6; bullets and items need up to their own
 			// animationIndex, and blasts up to animID.
-			am("plane/", p.amStr, p.imageStrs, 7);
-			am("effect/", p.shootAmStr, p.shootImageStrs, 1);
+			am(from, "plane/", p.amStr, p.imageStrs, 7);
+			am(from, "effect/", p.shootAmStr, p.shootImageStrs, 1);
 		}
+		n = 0;
 		for (WeaponBulletData b : Leidian2Data.weaponBulletDatas) {
-			am("bullet/", b.amStr, b.imageStrs, b.animationIndex + 1);
+			am("weaponBulletDatas[" + n++ + "]", "bullet/", b.amStr, b.imageStrs, b.animationIndex + 1);
 		}
+		n = 0;
 		for (WingmanData w : Leidian2Data.wingmanDatas) {
-			am("wing/", w.amStr, w.imageStrs, 5);
+			am("wingmanDatas[" + n++ + "]", "wing/", w.amStr, w.imageStrs, 5);
 		}
+		n = 0;
 		for (EnemyData e : Leidian2Data.enemyDatas) {
-			am("enemy/", e.amStr, e.imageStrs, 7);
+			String from = "enemyDatas[" + n++ + "]";
+			am(from, "enemy/", e.amStr, e.imageStrs, 7);
 			// White image sets share the same .am, so only their images are checked.
-			am("enemy/", e.amStr, e.whiteImageStrs, 0);
+			am(from, "enemy/", e.amStr, e.whiteImageStrs, 0);
 		}
+		n = 0;
 		for (BossData[] forms : Leidian2Data.bossDatas) {
+			int boss = n++;
+			int form = 0;
 			for (BossData b : forms) {
+				String from = "bossDatas[" + boss + "] form " + form++;
 				// Every form needs 5 animations per form of the whole boss, e.g. a 3-form boss
 				// needs 15 in each form's .am.
-				am("enemy/", b.amStr, b.imageStrs, 5 * forms.length);
-				am("enemy/", b.amStr, b.whiteImageStrs, 0);
-				am("enemy/", b.amStr, b.blackImageStrs, 0);
+				am(from, "enemy/", b.amStr, b.imageStrs, 5 * forms.length);
+				am(from, "enemy/", b.amStr, b.whiteImageStrs, 0);
+				am(from, "enemy/", b.amStr, b.blackImageStrs, 0);
 			}
 		}
+		n = 0;
 		for (BulletData b : Leidian2Data.bulletDatas) {
-			am("bullet/", b.amStr, b.imageStrs, 1);
+			am("bulletDatas[" + n++ + "]", "bullet/", b.amStr, b.imageStrs, 1);
 		}
+		n = 0;
 		for (BlastData b : Leidian2Data.blastDatas) {
-			am("effect/", b.amStr, b.imageStrs, b.animID + 1);
+			am("blastDatas[" + n++ + "]", "effect/", b.amStr, b.imageStrs, b.animID + 1);
 		}
+		n = 0;
 		for (ItemData[] sort : ItemDataSet.itemDatas) {
+			int kind = n++;
+			int index = 0;
 			for (ItemData i : sort) {
-				am("item/", i.amStr, i.imageStrs, i.animationIndex + 1);
+				am("itemDatas[" + kind + "][" + index++ + "]", "item/", i.amStr, i.imageStrs, i.animationIndex + 1);
 			}
 		}
+		n = 0;
 		for (MapData m : Leidian2Data.mapDatas) {
+			String from = "mapDatas[" + n++ + "]";
 			for (String tile : m.bgIimageStrs) {
-				need("map/" + tile);
+				need("map/" + tile, from);
 			}
 		}
 		// Each row is directory, .am name without extension and the animation count, parsed with
@@ -135,9 +169,14 @@
 				{ "effect/", "bisha0", "3" }, { "effect/", "bisha-lan", "1" }, { "effect/", "bishazi-3", "1" },
 				{ "effect/", "trans", "1" }, { "map/", "bg3", "4" } };
 		for (String[] f : fixed) {
-			am(f[0], f[1], new String[0], Integer.parseInt(f[2]));
+			am("fixed list", f[0], f[1], new String[0], Integer.parseInt(f[2]));
 		}
-		// The failure message names every missing path at once.
-		assertTrue("missing: " + missing, missing.isEmpty());
+		// The failure message names every missing path at once, one per line in sorted order,
+		// each followed by the source files or table rows that want it.
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+			report.append("\n  ").append(entry.getKey()).append(" <- ").append(String.join(", ", entry.getValue()));
+		}
+		assertTrue("missing:" + report, missing.isEmpty());
 	}
 }
